When background music is picked, the editor never records a default music region for the render. Until the user drags the region, compile passes 0 to 0, or a region left over from a previous pick. The preview region is also not capped at the track's length. A new pick should start at the track's head, span the video but no further than the track, and render exactly as previewed.

Two paths set the music region, and only one of them records it for the render. changeMusicRegion stores mMusicStartTime and mMusicEndTime, capping the end at mMusic.duration * 1000L. It runs only when the handle view calls it with a dragged start position. It hands the player a region of 0 to getVideoDuration() but leaves both fields untouched, and compile later reads those fields for addBackgroundMusic. Take a 15000 ms video and a 30-second track that the user never drags. The render gets a region of 0 to 0. If an earlier track had been dragged to 10000, the new track renders from 10000 to 25000 while the preview plays it from 0. A 10-second track also previews with a region of 0 to 15000, which runs past its end.

I want one place that computes the region end, so the two paths cannot drift apart. A private helper returns the start plus the video duration, capped at the track length. changeMusicRegion and setMusic both call it. setMusic stores start 0 and the helper's end before it checks for a player. That way compile has a sensible region even when the player was not ready at pick time. The player call then uses the stored pair. I prefer this to copying the ternary into setMusic, because a second copy is exactly how the two paths diverged.

There is one edge in the existing cap. When a track reports duration 0, the current expression caps every region end to 0, which is an empty region. The helper skips the cap when the length is not positive. For that case only, changeMusicRegion's result changes from 0 to start plus video length. Known-length tracks keep today's values: 10000 plus 15000 in a 20-second track still gives 20000.

In the new lines, the 15000 ms video with the 30-second track gives a render region of 0 to 15000. The 10-second track gives 0 to 10000 in both preview and render. A test should pick music without dragging and check the compile arguments, repick after a drag, and cover a zero-duration track.

@@ -828,13 +828,19 @@
 	}
 
 	/**
-	 * The end is capped at the music's length. For example, a 15000 ms video starting at 10000 in
-	 * a 20-second track ends at 20000, not 25000.
-	 */
+	 * The region ends one video length after startTime, capped at the music's length. For example,
+	 * a 15000 ms video starting at 10000 in a 20-second track ends at 20000, not 25000. A track
+	 * whose duration is 0 is not capped.
+	 */
+	private long getMusicRegionEnd(long startTime) {
+		long end = getVideoDuration() + startTime;
+		long musicLength = mMusic.duration * 1000L;
+		return musicLength > 0 && end > musicLength ? musicLength : end;
+	}
+
 	public void changeMusicRegion(long startTime) {
 		mMusicStartTime = startTime;
-		mMusicEndTime = (getVideoDuration() + startTime) > (mMusic.duration * 1000L) ? mMusic.duration * 1000L
-				: (getVideoDuration() + startTime);
+		mMusicEndTime = getMusicRegionEnd(startTime);
 		if (mIjkMediaPlayer != null && mMusic != null && StringUtil.isNotNull(mMusic.url)) {
 			mIjkMediaPlayer.setBackgroundMusicRegion(mMusicStartTime, mMusicEndTime);
 			LogUtil.d("music - start - end    startTime = " + mMusicStartTime + "  endTime = " + mMusicEndTime);
@@ -846,14 +852,16 @@
 		// With no player yet, the music is not applied, but the video still restarts and the
 		// waveform is shown.
 		if (StringUtil.isNotNull(mMusic.url)) {
+			// A new pick starts at the head of the track, matching changeMusicRegion with startTime
+			// 0. The region is stored even without a player, so compile renders what is previewed.
+			mMusicStartTime = 0;
+			mMusicEndTime = getMusicRegionEnd(0);
 			if (mIjkMediaPlayer != null) {
 				mSnap.musicId = mMusic.musicId;
 				mIjkMediaPlayer.setBackgroundMusicPath(mMusic.url);
 				mIjkMediaPlayer.setBackgroundMusicInsertTime(0);
-				// The region starts at 0 and spans the video length, matching changeMusicRegion
-				// with startTime 0.
-				mIjkMediaPlayer.setBackgroundMusicRegion(0, getVideoDuration());
-				LogUtil.d("music - start - end    region = " + getVideoDuration());
+				mIjkMediaPlayer.setBackgroundMusicRegion(mMusicStartTime, mMusicEndTime);
+				LogUtil.d("music - start - end    startTime = " + mMusicStartTime + "  endTime = " + mMusicEndTime);
 				mIjkMediaPlayer.setOutputAudioVolume(0, 0.5f);
 				mIjkMediaPlayer.setOutputAudioVolume(1, 0.5f);
 				// Moving the sliders to 50 fires onProgressChanged, which stores 50 in both volume
